When a cart row is released after a horizontal swipe, the only thing that counts is how far it has moved. If more than half of the delete strip shows, the row opens; otherwise it shuts. A short, quick flick to the left therefore snaps back shut, and a quick flick to the right on an open row that has not yet crossed the halfway mark stays open. That is the opposite of what the gesture plainly asks for.

The release should honour the speed and direction of a clear horizontal flick. Slow drags should keep the existing halfway rule.

Today the release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. It looks only at `mCurrentItemView.getScrollX()`. Above `mRightViewWidth / 2` the row is scrolled to `mRightViewWidth` and remembered as `mShownItemView`. Otherwise it goes back to 0 and is forgotten if it was the shown row. The move branch just before it clamps the offset between 0 and `mRightViewWidth`. Position is therefore all the decision has, and nothing about how the finger was moving when it lifted reaches it.

That is the cause of the awkward behaviour. Take density 2, so `mRightViewWidth` is 200 and the halfway mark is 100. Press a closed row at x 300 and flick left, lifting at x 240. The last move gives a scroll of 60, 60 is not above 100, and the row snaps shut. Now take an open row, press at x 100 and flick right to x 170. The scroll is 200 − 70 = 130, which is above 100, so the row snaps back open. In both cases the user made an unmistakable gesture and the list does the reverse.

The wanted behaviour is what people expect from swipe-to-reveal rows. A fast horizontal flick decides by its direction: leftward opens, rightward shuts. When the release is slow, the existing halfway rule stays as the fallback. This keeps every slow drag exactly as it behaves now and only changes the outcome when the finger is clearly flinging.

To know the speed I need a `VelocityTracker`. The question is where to feed it. `onTouchEvent` is the wrong place. Before the gesture is judged horizontal, the events go to the row's own children. Also, the move that makes `onInterceptTouchEvent` return true is consumed by the interception and never reaches `onTouchEvent`. `dispatchTouchEvent` already sees every event of the gesture in the list's own coordinates, and it already does the per-gesture setup on `ACTION_DOWN`. So the tracker is obtained there, or cleared if one is still around. Each event is added to it before `super.dispatchTouchEvent`. The tracker is released after super has handled `ACTION_UP` or `ACTION_CANCEL`. Releasing after super matters, because the release branch of `onTouchEvent` runs inside that super call and still needs the tracker. The return value of super is kept in a local and returned unchanged, so what the list reports to its parent stays the same.

The list coordinates are the right frame for this. While the gesture is horizontal, the list itself does not scroll, because `onTouchEvent` consumes everything. Only the row's content scrolls, and that does not move the `MotionEvent` coordinates the list receives. The x velocity is therefore the finger's own horizontal speed over the list.

For the threshold I take `ViewConfiguration`'s scaled minimum fling velocity and multiply it by a constant factor of 8. The constructor already calls `ViewConfiguration.get(context)`, so I keep that instance in a local and read the touch slop, the minimum and the maximum from it. The plain minimum is tuned for starting a list fling and is quite low. Using it as-is would turn many ordinary drags into "flings", and the halfway rule would almost never apply. The factor keeps flings deliberate. The maximum fling velocity is passed to `computeCurrentVelocity(1000, …)` as a cap, so a single noisy sample cannot produce an absurd value. The cap can change a decision only when both components reach it, since only crossing the minimum and the comparison of the two components matter.

The velocity check also requires the horizontal component to exceed the vertical one strictly. The gesture was classed as horizontal at its start by `checkHorizontal`, but the finger may curve away at the end. A release that is mostly vertical should not count as a horizontal flick and falls back to the position rule. I put this in a small private helper. It returns −1 for a left flick, 1 for a right flick and 0 for no decisive flick. It also returns 0 when there is no tracker, which covers anyone who feeds `onTouchEvent` directly without going through `dispatchTouchEvent`.

`ACTION_CANCEL` deserves separate treatment. A cancel means the gesture was taken away, not finished by the user, so its velocity says nothing about intent. For cancel I skip the velocity and keep the halfway rule, exactly as today. Only `ACTION_UP` consults the fling direction.

In the release branch, the direction is turned into one boolean, `open`. A nonzero fling decides it (negative means open). Otherwise the old comparison `getScrollX() > mRightViewWidth / 2` decides. The two existing outcomes, scroll to `mRightViewWidth` and record `mShownItemView`, or scroll to 0 and forget it, stay character for character. The one-open-row guarantee and the later `isHorizontal = false` therefore do not move.

A few edge cases need checking. A left fling on a row that is already open keeps it open. A right fling on a closed row leaves it at 0, which matches the clamp. A left fling whose distance already exceeds the halfway mark opens, just as before. A flick that never passed the touch slop never made the gesture horizontal, so the release goes through `super.onTouchEvent` as a normal tap or list scroll and never reaches this branch.

For the earlier examples under the new rule, assume the flick's x speed is above the scaled minimum times 8 and well above its y speed. The closed row flicked to x 240 opens to 200 instead of shutting. The open row flicked right to x 170 shuts to 0 instead of reopening. A slow drag to x 240 still ends at 60, below 100, and shuts as before.

Cleanup is the other piece. A tracker held when the view leaves the window, for example when the activity finishes mid-gesture, would never be recycled. So `onDetachedFromWindow` releases it before calling super. The release helper recycles the tracker and nulls the field. That makes repeated calls harmless, which matters because both `dispatchTouchEvent` and detachment may call it. `VelocityTracker` needs a new import from `android.view`, next to the existing ones.

The class header comment currently says the row simply "snaps open or shut" on release, and the release comment speaks only of the halfway width. Both become incomplete, so both are reworded to describe the flick rule and the fallback. `getRightViewWidth()` and the constructor signature are untouched, so the adapter and activity that read the strip width keep getting the same number.

The existing cart test drives the list through `dispatchTouchEvent` with events 10 ms apart and expects the row to end at `getRightViewWidth()`. A leftward path like that has a strongly negative x velocity, so it probably opens through the fling rule where it used to open by distance, and the assertion holds. New tests should pin down four cases: a short, fast left flick that stays below half now opens; a short, fast right flick on an open row now shuts; a slow, short drag still shuts; and a cancel ignores speed and uses only the halfway rule.

@@ -1,14 +1,16 @@
 /*
  * Lets a row slide left to reveal a delete strip. The touch-down position picks the row. A move
  * wider than it is tall and past the touch slop marks the gesture horizontal, and the list then
- * takes the events and scrolls that row's content. On release the row snaps open or shut. Only one
- * row stays open.
+ * takes the events and scrolls that row's content. On release a quick horizontal flick opens the
+ * row when it goes left and shuts it when it goes right; a slower release, or a cancel, snaps the
+ * row open once more than half of the strip shows and shut otherwise. Only one row stays open.
  */
 package com.dalrovik.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -23,9 +25,16 @@
 	 * 右侧删除区域的宽度（dp）
 	 */
 	private static final int RIGHT_VIEW_WIDTH_DP = 100;
+	/**
+	 * 判定为快速滑动的速度相对系统最小抛掷速度的倍数
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
 
 	private int mRightViewWidth; // 右侧删除区域的宽度（像素）
 	private int mTouchSlop; // 判断为滑动的最小距离
+	private int mMinFlingVelocity; // 判定为快速滑动的最小速度（像素/秒）
+	private int mMaxFlingVelocity; // 计算速度时的上限（像素/秒）
+	private VelocityTracker mVelocityTracker; // 记录本次手势的速度
 	private float mDownX;
 	private float mDownY;
 	private boolean isHorizontal; // 当前手势是否为横向滑动
@@ -37,7 +46,10 @@
 		// Converts dp to pixels, rounded to the nearest: at density 2 this gives 200.5, cut to
 		// 200.
 		mRightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public int getRightViewWidth() {
@@ -46,7 +58,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 每次按下重新记录速度
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			isHorizontal = false;
@@ -60,7 +79,16 @@
 				mShownItemView = null;
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		// 所有事件都先经过这里，包括被列表拦截前交给行内控件的事件
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		// 抬起时的速度在super中的onTouchEvent里使用，之后再释放
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -97,8 +125,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 超过一半宽度则露出删除区域，否则收回
-			if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
+			// 抬起时快速横向滑动则按方向决定（向左露出，向右收回）；
+			// 否则（或取消时）超过一半宽度则露出删除区域，否则收回
+			int fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
+			boolean open = fling != 0 ? fling < 0 : mCurrentItemView.getScrollX() > mRightViewWidth / 2;
+			if (open) {
 				mCurrentItemView.scrollTo(mRightViewWidth, 0);
 				mShownItemView = mCurrentItemView;
 			} else {
@@ -138,4 +169,38 @@
 		}
 		return isHorizontal;
 	}
+
+	/**
+	 * 根据抬起时的速度判断是否为快速横向滑动
+	 * @return 向左快速滑动返回-1，向右返回1，速度不够或偏向纵向返回0
+	 */
+	private int getFlingDirection() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX < 0 ? -1 : 1;
+	}
+
+	/**
+	 * 释放速度记录，可重复调用
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 手势进行中离开窗口时也要释放速度记录
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
